On the night-mode screen, confirming the day or night start time picker always sends a write to the unit, even when the user presses OK without changing the time. That costs a full round trip and a redraw of the list for nothing, and makes the unit rewrite a value it already holds. Confirming a picker on a time that already matches what the unit reports should leave the unit alone. Any real change must still be written exactly as today, for both the day start time and the night start time.

Both time rows open a TimePickerDialog whose onTimeSet starts a GenericTask. Inside that task's run method, the picked local hour and minute are turned back into seconds after midnight UTC by adding 86400 minus getSecondsFromUtc() and taking the remainder modulo 86400. The result is then passed to writeDayStartTime or writeNightStartTime, depending on finalDaytime. Nothing compares that value with what the service already reports, so every confirmation of the dialog becomes a write, followed by the NightModeResponseCallback that redraws the list.

The picker is pre-filled with the current value. So the common case where a user opens a row, looks at the time and taps OK produces a write that changes nothing. The fix needs the converted UTC value and the stored value of the same attribute side by side, and today the conversion lives only inside the background run method.

The two onTimeSet bodies are copies of each other, down to the conversion and the if(finalDaytime) branch. Only their example comments differ. Putting the new check into each copy would duplicate it a second time. Instead I want one method that takes the daytime flag and the picked hour and minute. It does the conversion and reads the stored value through getDayStartTime or getNightStartTime. It returns early when the two agree and otherwise starts the same GenericTask with the same getGenericResponseCallback(). Both onTimeSet bodies then shrink to a call of that method with finalDaytime, hourOfDay and minute, so the flag that picks the attribute still flows exactly as before.

I considered a simpler check inside each onTimeSet: compare hourOfDay and minute with the timeHours and timeMinutes the dialog was opened with. That compares local minutes, which is what the user sees, but it is coarser than the stored value. The stored value is in seconds. If the unit holds 19830, the row shows 05:30 at offset zero, and a confirmation of 05:30 would be skipped even though writing 19800 would change the unit. Comparing in UTC seconds against the getter skips only writes that would store exactly the value already there. That is the precise meaning of "nothing changed", and it needs the converted value, which is another reason to do the conversion in the shared method.

Moving the conversion out of run changes when getSecondsFromUtc() is evaluated: at the moment the user confirms rather than when the background task starts. The gap is tiny. If anything, the offset at confirmation time is the one the user had in front of them. The arithmetic itself stays the same: add 86400 minus the offset, then take the remainder modulo 86400. The example comments move along with it, and I keep both the +7200 and the -18000 examples so none of that explanation is lost.

The getter calls happen on the UI thread, in onTimeSet. That is the same thread refreshUI and onSelect already use for getDayStartTime and getNightStartTime, so no new threading concern appears. The converted value is copied into a final local before the anonymous OperationCallback captures it, matching how the file already copies daytime into finalDaytime.

The stored value can, in principle, be null when the picker is confirmed, because a read that finishes while the dialog is open might leave it unset. onSelect refuses to open the picker on a null value, but the check at confirmation time is a separate moment. So the comparison only counts a match when the stored Long is non-null. A null stored value still leads to a write, which is what happens today. I compare with longValue() to avoid relying on unboxing silently inside ==.

Here is one example. Suppose the day start time is stored as 19800 and the offset is +7200. getLocalSecondsFromUtcSeconds gives 27000, so the row shows 07:30 and the picker opens at 7 and 30. Today, pressing OK computes 27000 + 86400 - 7200 = 106200, then 106200 % 86400 = 19800, and writes 19800 back. With the new method the same 19800 is computed, equals the stored 19800, and no task starts. If the user picks 08:00 instead, the result is 28800 + 86400 - 7200 = 108000, then 108000 % 86400 = 21600. That differs from 19800, so writeDayStartTime(21600) runs exactly as today.

For the night row at offset -18000, a stored 10800 shows as 22:00. Confirming 22:00 gives 79200 + 86400 + 18000 = 183600, then 183600 % 86400 = 10800. That matches, so nothing is sent. Before, a write and a redraw followed.

When the write is skipped there is also no NightModeResponseCallback and therefore no refreshUI. That is fine, because the list already shows the stored value and nothing changed. The class comment says every write runs in a GenericTask whose callback redraws the list. That stays true, but I add a sentence saying an unchanged pick is not written, so the header still describes the screen's behaviour fully. The check box path is untouched: toggling still writes through its own task, and setChecked before the listener is attached still writes nothing.

The test that drives this screen clicks rows through performItemClick and reads the detail text of each row. Any test that confirms a picker and expects a write probably picks a different time, but that still has to be checked. If it confirms the pre-filled time and expects writeDayStartTime to be called, it would now see no call, and that is the intended difference. A new test should pin down both sides for each row: confirming the shown time performs no write and starts no task, and confirming a different minute writes the converted UTC seconds. A stored value with a non-zero seconds part should still be rewritten when the same minute is confirmed.

Nothing callers rely on changes. listView, refreshUI, refreshNightModeData, stringFromTime, getGenericResponseCallback and the two offset helpers keep their signatures and results. The new method is public final like its neighbours, and it does not touch the stored format. Values still go to the unit as seconds after midnight UTC in 0..86399 for offsets of up to a day.

@@ -5,7 +5,8 @@
  * service to read the night-mode attributes again. Every read or write runs in a GenericTask whose
  * NightModeResponseCallback calls refreshUI on completion, so the list is rebuilt from the service
  * after each change. Times are kept on the unit as seconds after midnight UTC and shown as local
- * time using the device's current offset from UTC.
+ * time using the device's current offset from UTC. A picked time that converts to the value the
+ * service already holds is not written, so no task runs for it.
  */
 package com.tellaza.defa.switchy.activity;
 
@@ -231,30 +232,7 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, final int hourOfDay, final int minute) {
 
-                            GenericTask task = new GenericTask(new GenericTask.OperationCallback() {
-                                @Override
-                                public TaskResponse run(TaskResponse taskResponse) throws SwitchyServiceException, PB1ServiceException, ClientException, ErrorResponseException {
-
-                                    // local time of day converted back to seconds after midnight UTC
-                                    long updatedTime = ((hourOfDay * 3600L) + (minute * 60L)) + (86400L - getSecondsFromUtc());
-                                    // For example, 07:30 picked with a local offset of +7200 gives
-                                    // 27000 + 86400 - 7200 = 106200, and 106200 % 86400 = 19800,
-                                    // which is 05:30 UTC. Adding 86400 before taking the remainder
-                                    // keeps the sum positive for offsets of up to a day, so the
-                                    // result stays in 0..86399.
-                                    updatedTime = updatedTime % 86400L;
-
-                                    if(finalDaytime) {
-                                        getUnit().getSwitchyService().writeDayStartTime(updatedTime);
-                                    }
-                                    else{
-                                        getUnit().getSwitchyService().writeNightStartTime(updatedTime);
-                                    }
-
-                                    return taskResponse;
-                                }
-                            }, getGenericResponseCallback());
-                            task.execute();
+                            writeStartTime(finalDaytime, hourOfDay, minute);
                         }
                     }, timeHours, timeMinutes, DateFormat.is24HourFormat(NightModeActivity.this));
                     dialog.show();
@@ -296,28 +274,7 @@
                         @Override
                         public void onTimeSet(TimePicker timePicker, final int hourOfDay, final int minute) {
 
-                            GenericTask task = new GenericTask(new GenericTask.OperationCallback() {
-                                @Override
-                                public TaskResponse run(TaskResponse taskResponse) throws SwitchyServiceException, PB1ServiceException, ClientException, ErrorResponseException {
-
-                                    // local time of day converted back to seconds after midnight UTC
-                                    long updatedTime = ((hourOfDay * 3600L) + (minute * 60L)) + (86400L - getSecondsFromUtc());
-                                    // For example, 22:00 local at offset -18000 gives 79200 +
-                                    // 86400 + 18000 = 183600, and 183600 % 86400 = 10800, which is
-                                    // 03:00 UTC.
-                                    updatedTime = updatedTime % 86400L;
-
-                                    if(finalDaytime) {
-                                        getUnit().getSwitchyService().writeDayStartTime(updatedTime);
-                                    }
-                                    else{
-                                        getUnit().getSwitchyService().writeNightStartTime(updatedTime);
-                                    }
-
-                                    return taskResponse;
-                                }
-                            }, getGenericResponseCallback());
-                            task.execute();
+                            writeStartTime(finalDaytime, hourOfDay, minute);
                         }
                     }, timeHours, timeMinutes, DateFormat.is24HourFormat(NightModeActivity.this));
                     dialog.show();
@@ -354,6 +311,50 @@
     }
 
     /**
+     * Converts a local time picked in the dialog into seconds after midnight UTC and writes it as
+     * the day start time when daytime is true, otherwise as the night start time. When the result
+     * equals the value the service already holds, nothing is sent to the unit and no task runs.
+     */
+    public final void writeStartTime(final boolean daytime, int hourOfDay, int minute) {
+
+        // local time of day converted back to seconds after midnight UTC
+        long updatedTime = ((hourOfDay * 3600L) + (minute * 60L)) + (86400L - getSecondsFromUtc());
+        // For example, 07:30 picked with a local offset of +7200 gives 27000 + 86400 - 7200 =
+        // 106200, and 106200 % 86400 = 19800, which is 05:30 UTC, while 22:00 local at offset
+        // -18000 gives 79200 + 86400 + 18000 = 183600, and 183600 % 86400 = 10800, which is 03:00
+        // UTC. Adding 86400 before taking the remainder keeps the sum positive for offsets of up
+        // to a day, so the result stays in 0..86399.
+        updatedTime = updatedTime % 86400L;
+
+        ISwitchyService switchyService = getUnit().getSwitchyService();
+        Long storedTime = daytime ? switchyService.getDayStartTime() : switchyService.getNightStartTime();
+
+        // Confirming the picker on the time already stored would only rewrite the same seconds
+        // and redraw the list, so the unit is left alone. A stored value with a seconds part, or
+        // none at all, still differs and is written.
+        if(storedTime != null && storedTime.longValue() == updatedTime) {
+            return;
+        }
+
+        final long finalUpdatedTime = updatedTime;
+        GenericTask task = new GenericTask(new GenericTask.OperationCallback() {
+            @Override
+            public TaskResponse run(TaskResponse taskResponse) throws SwitchyServiceException, PB1ServiceException, ClientException, ErrorResponseException {
+
+                if(daytime) {
+                    getUnit().getSwitchyService().writeDayStartTime(finalUpdatedTime);
+                }
+                else{
+                    getUnit().getSwitchyService().writeNightStartTime(finalUpdatedTime);
+                }
+
+                return taskResponse;
+            }
+        }, getGenericResponseCallback());
+        task.execute();
+    }
+
+    /**
      * Builds a zero-padded "HH:mm" string and parses it back into a Date. That Date is then
      * formatted with the device's time format, so the user sees 12- or 24-hour style. A
      * ParseException yields "--:--".
